The package purchase success screen keeps the focus handling of its single button at screen level. Each time the button gains or loses focus, the whole screen therefore runs again, and that includes decoding the success image from resources. This is wasted work on a set-top box, right when the screen opens and focus lands on the button. Please restructure the screen so that a focus change affects only the button, and drop any button state that nothing uses. The look, the texts, the initial focus and the enter key behavior must stay as they are.

PackageSuccessScreen currently holds three remembered values at its top: buttonFocusRequester, buttonInteractionSource and isFocused. All three exist only for the "Start Watching" button, which sits at the bottom of the layout. The LaunchedEffect that requests focus is also at screen level, although it does nothing except move focus to that same button. To understand one button, a reader has to collect pieces from three separate parts of the function.

The placement also costs work at runtime. Compose restarts the nearest restartable function that reads a changed state. isFocused is read in the button's background color and in its text color, and both reads are inside the content of Box layouts. Box with content is an inline composable, so it creates no restart scope of its own. The nearest restartable scope is PackageSuccessScreen itself, so a change of isFocused runs the screen function again.

That matters because the screen body calls BitmapFactory.decodeResource directly, outside any remember. The comment above the call says plainly that the decode happens each time the function runs. The comment inside onFocusChanged says that a focus change recomposes the Box and its Text, which is true but understates the effect, because the bitmap is decoded again as well. The blur composable then receives a new Bitmap object and probably repeats its own work too.

Opening the screen is a concrete example. In the first composition isFocused is false, the button is drawn with ButtonColor and the image is decoded once. The effect then yields, requests focus, and onFocusChanged sets isFocused to true. Today that runs the screen function again, so the image is decoded a second time just to switch the button to FocusedButtonColor. With the state inside a separate button composable, the same sequence decodes the image once, and only the button runs again to pick FocusedButtonColor.

The same reasoning extends to later focus changes. If the button loses focus and then regains it, isFocused goes from true to false and back to true. Under the present structure those two changes add two more decodes. Under the new structure they add none, because the function that decodes the image no longer reads isFocused. A recomposition for another reason, such as a different packageName, still decodes the image as it does now.

I am therefore moving the button into a private composable, StartWatchingButton, which takes only onClicked. It owns the focus requester, the isFocused flag and the effect that requests focus. A private non-inline composable that returns Unit gets its own restart scope, which is exactly the boundary that is missing. The screen keeps the image, the texts and the spacing, and its signature does not change, so existing calls remain valid.

The obvious alternative is to wrap the decode in remember. That would stop the repeated decoding, but the screen would still run again for every focus change, and the button's logic would stay scattered across the function. It would treat the symptom and leave the structure alone. Another option is to extract the button but keep the requester and the effect in the screen, passing the requester down. That would give the button a parameter for something that nothing else in the screen uses, so I prefer to keep focus handling together.

buttonInteractionSource can go entirely. It is created, remembered and passed to focusable, but nothing in the screen collects its interactions or hands it to an indication. The interactionSource parameter of focusable is optional and defaults to null, in which case no focus interactions are emitted. Since no one listens to them here, calling focusable without the argument gives the same focus behavior. The MutableInteractionSource import then has no remaining use, so it goes too.

The order of modifiers on the button has to survive the move. The background must come before the padding so that the color fills the padded area. onFocusChanged and focusRequester must both come before focusable so that they refer to this node's focus target. I keep that chain in the same order and keep a comment that explains it, because a later reordering would be easy to make and hard to notice in review.

The timing of the focus request also needs care. requestFocus throws if the requester is not attached to a focus target, which is why the effect yields once first. Moving the effect into the button keeps it keyed on Unit and keeps the yield, so it still runs once when the button enters composition. The button is emitted unconditionally by the screen, so it enters composition together with the screen, and initial focus arrives as before. The explanation of the yield moves along with the effect.

The new function needs the same opt-in to ExperimentalTvMaterial3Api as the screen, because it uses the TV Text composable, which may require it depending on the library version. The enter key still goes through remoteKeyDown with a lambda that invokes onClicked, so one handled enter event calls the callback once, both before and after. The header comment describes the focus handling as belonging to the screen in general, so I am adjusting it to say that the button owns it.

A Compose UI test should pin down what must not change: after the screen settles, the node with "Start Watching" is focused, an enter key press calls onClicked, and the package name appears in the confirmation text. The colors are best checked on the focused button, where FocusedButtonColor and FocusedButtonTextColor must appear together. The structural gain can be checked by looking at recomposition counts in the layout inspector: when focus arrives, the count for StartWatchingButton should rise, while the count for PackageSuccessScreen should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a package purchase: a blurred success image with a check icon on
- * it, two lines of text and one focusable button. A LaunchedEffect moves focus to the button once
- * the screen is composed. onFocusChanged copies that focus into isFocused, which picks the
+ * it, two lines of text and one focusable button. The button is the private StartWatchingButton,
+ * which owns its focus: a LaunchedEffect moves focus to it once the screen is composed, and
+ * onFocusChanged copies that focus into isFocused, which picks the
  * button's background and text colors. The enter key is handled by remoteKeyDown on the same node
  * and calls onClicked. The blur path depends on the API level, so older devices still get a
  * blurred bitmap.
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,26 +70,9 @@
 @Composable
 fun PackageSuccessScreen(packageName: String?, onClicked: () -> Unit) {
 
-    // Tied to the button Box below through focusRequester, and used by the LaunchedEffect to move
-    // focus there on entry.
-    val buttonFocusRequester = remember { FocusRequester() }
-    // Remembered so that focusable keeps the same interaction source across recompositions.
-    val buttonInteractionSource = remember { MutableInteractionSource() }
-    // Written only by onFocusChanged on the button and read by its background and text colors. It
-    // starts false, so the unfocused colors show until focus arrives.
-    var isFocused by remember { mutableStateOf(false) }
-
     // Decoded from resources each time this function runs, then passed to whichever blur
     // composable the API check below selects.
     val bitmap = BitmapFactory.decodeResource(LocalContext.current.resources, Drawables.successImage)
-
-    // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
-    // recomposition. Yielding once lets the pending frame attach the focusRequester modifier
-    // first, because requestFocus on a requester with no attached focus target throws.
-    LaunchedEffect(Unit) {
-        yieldOnce()
-        buttonFocusRequester.requestFocus()
-    }
 
     Box(
         modifier = Modifier
@@ -168,36 +151,50 @@
                     .height(40.shdp)
             )
 
-            // Modifier order matters here. Background comes before padding, so the color fills the
-            // padded area. focusRequester is placed before focusable, so the requester binds to
-            // this node's focus target. onFocusChanged also sits before focusable, so it sees this
-            // node's focus changes.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = if (isFocused) FocusedButtonColor else ButtonColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .remoteKeyDown(
-                        onEnter = { onClicked.invoke() }
-                    )
-                    .onFocusChanged {
-                        // Each focus change recomposes the Box and its Text with the matching
-                        // focused or unfocused colors.
-                        isFocused = it.isFocused
-                    }
-                    .focusRequester(buttonFocusRequester)
-                    .focusable(interactionSource = buttonInteractionSource)
-                    .padding(PaddingValues(horizontal = 24.swdp, vertical = 12.shdp))
-            ) {
-                // The text color follows isFocused in step with the background, so
-                // FocusedButtonColor and FocusedButtonTextColor always appear together.
-                Text(
-                    text = "Start Watching",
-                    style = appTypography(BaseTypography).titleLarge,
-                    color = if (isFocused) FocusedButtonTextColor else ButtonTextColor
-                )
-            }
+            StartWatchingButton(onClicked = onClicked)
         }
     }
 }
+
+/**
+ * The button of the success screen. It owns its focus state, so a focus change recomposes only
+ * this function and not the screen, which decodes the success image each time it runs.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun StartWatchingButton(onClicked: () -> Unit) {
+    val buttonFocusRequester = remember { FocusRequester() }
+    // Written only by onFocusChanged and read by the background and text colors, which therefore
+    // always match. It starts false, so the unfocused colors show until focus arrives.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once when the button enters composition and is not restarted by
+    // recomposition. Yielding once lets the pending frame attach the focusRequester modifier
+    // first, because requestFocus on a requester with no attached focus target throws.
+    LaunchedEffect(Unit) {
+        yieldOnce()
+        buttonFocusRequester.requestFocus()
+    }
+
+    // Modifier order matters here. Background comes before padding, so the color fills the padded
+    // area. onFocusChanged and focusRequester come before focusable, so both refer to this node's
+    // focus target.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (isFocused) FocusedButtonColor else ButtonColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .remoteKeyDown(onEnter = { onClicked.invoke() })
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(buttonFocusRequester)
+            .focusable()
+            .padding(PaddingValues(horizontal = 24.swdp, vertical = 12.shdp))
+    ) {
+        Text(
+            text = "Start Watching",
+            style = appTypography(BaseTypography).titleLarge,
+            color = if (isFocused) FocusedButtonTextColor else ButtonTextColor
+        )
+    }
+}
